Changing a batch action's scenario should be a deliberate, recorded step only when something actually changes. Today, opening the scenario cell and confirming the scenario that is already set still runs an undoable "Change Batch Action Scenario" operation, so undo may appear to do nothing. A whole-number value arriving for the start column is also treated as a scenario choice and can replace the row's scenario. Confirming the current scenario should have no effect, and each column should only ever change its own value. Creating a new scenario, choosing a different one and changing the start time must work as they do now.

The method to look at is modify. It picks the column with a switch, builds at most one undoable operation and runs it. Two things in that switch do not match what a user expects from editing a cell: the scenario branch never asks whether the choice is different from what the row already has, and the start branch does not always end where it should.

The scenario branch takes any Integer other than -1, asks the composite whether the position means a new scenario, and otherwise looks the scenario up and builds a "Change Batch Action Scenario" operation as long as the lookup is not null. Nothing there compares the position with the current one. Confirming the combo on the entry it opened with therefore goes through the same path as a real change.

A concrete case: the row's scenario sits at container index 2. getValue returns 2 + 1, so the combo opens at 3. If the user confirms without moving, modify receives 3. It is not -1, it is presumably not the new-scenario position, and the lookup probably returns the very scenario already assigned. Under the present lines an operation is built and run to set that scenario again. The model ends up where it started, but the user probably gets one more undo step whose undo shows no change.

The second problem is the position of the break in the start branch. It stands inside the check for HighResolutionCalendar, so a value of any other type falls through into the scenario branch. With an Integer value of 2 for column 0, the calendar check fails, control continues into case 1, the Integer check succeeds, and the scenario at position 2 may be assigned to the row. I expect the start column's editor normally delivers a calendar, so this is a latent fault and not an everyday one, but the column check should not depend on the editor behaving.

Both belong to one purpose: an edit affects the column it was made in, and only if it says something new. So I move the break out of the calendar check, which closes the start branch for every value type, and give the scenario column its own method that decides whether there is anything to do. With 2 arriving for column 0, the new lines build nothing and the row keeps its scenario.

For the comparison I use positions. getValue already turns the current scenario into a combo position, and modify receives a combo position back, so the two are in the same terms. I pull that calculation into getScenarioPosition and use it both when reading and when deciding whether the choice is current. If the two calculations lived apart, a later change to the counting could silently make the comparison wrong; sharing it rules that out.

The alternative is to compare the Scenario returned by the lookup with the one on the batch action. That would need an accessor for the current scenario object which nothing in these lines uses, whereas the scenario reader already gives me objectIsNull and getIndexInContainer. The position comparison relies on the combo following container order, but getValue relies on exactly that already when it chooses which entry to show, so I add no new assumption.

The row with no scenario is the case that needs care. getValue returns 0 for it, and 0 is only where the combo opens, not a scenario somebody has picked. If I compared plain positions, confirming position 0 on such a row would look like no change. If 0 is a valid choice in the combo, that would swallow it. isCurrentScenario therefore first requires that a scenario is set, and answers false for an empty row whatever the position.

The order of the checks matters for the same reason. The new-scenario question comes before the current-scenario question, so asking for a new scenario always creates one, no matter what the row holds. The -1 check stays ahead of both, now under the name NO_SELECTION, and the null result from the lookup still leads to no operation. A different existing scenario still gets the same operation with the same label.

I considered treating an equal start time as no change too, and I leave it alone. getValue passes on whatever the reader returns, and that may be the model's own calendar object. If the start editor changes that object in place and hands it back, a comparison with the current value would find the two equal and drop a real change. Losing a user's edit is much worse than an extra undo step. Settling that needs a check of the editor and the reader first, so the comment on modify says that a start time is always applied.

With column numbers now tested in three switches, and with the columns' separation being the whole point, I name them START_COLUMN and SCENARIO_COLUMN and use them in canModify, getValue and modify alike. The values stay 0 and 1. canModify keeps returning true for both, so which cells are editable does not change.

Nothing changes for callers. The composite constructs the modifier by passing itself to the constructor, and that constructor and the three public methods keep their signatures. getValue still gives an Integer in the scenario column: 0 without a scenario, the container index plus one otherwise. The one difference anyone can notice is the absence of an operation where an edit changes nothing or where the value does not belong to its column.

Tests should pin the scenario column first. With the row's scenario at container index 2, a modify with 3 must run no operation and leave the scenario as it is, while a modify with another valid position must assign that scenario and be undoable. The new-scenario position must add and assign a scenario both for a row that has one and for a row that has none. A row without a scenario must accept every existing scenario offered by the combo, and -1 must do nothing.

For the start column, a calendar must still produce the "Change Batch Action Start Time" operation, including one equal to the current time. An Integer sent there must leave both the start time and the scenario untouched; that is the test that would catch the break sliding back inside the type check. The header comment also needs a sentence on both rules, since it is where a reader learns what modify does with an edited value.

@@ -2,8 +2,10 @@
  * Lets users edit batch action rows in a table, where column 0 holds the start time and column 1
  * the scenario. canModify gates editing and rebuilds the scenario combo before a scenario edit.
  * getValue reads the current value through a reader. modify turns the edited value into an
- * undoable operation on the current project and runs it. Scenario choices are positions in the
- * composite's combo, shown counting from 1, and one position stands for creating a new scenario,
+ * undoable operation on the current project and runs it. A value only ever changes the column it
+ * was entered in, and choosing the scenario that is already set runs nothing. Scenario choices are
+ * positions in the composite's combo, shown counting from 1, and one position stands for creating
+ * a new scenario,
  * which newScenarioOperation handles by adding a scenario and assigning it in one compound step.
  */
 package com.tornevia.products.byteblower.gui.views.batch;
@@ -32,6 +34,15 @@
 
 public class BatchActionCellModifier extends ByteBlowerCellModifier {
 
+	/** Column that holds the start time. */
+	private static final int START_COLUMN = 0;
+
+	/** Column that holds the scenario. */
+	private static final int SCENARIO_COLUMN = 1;
+
+	/** Combo position that stands for no choice at all. */
+	private static final int NO_SELECTION = -1;
+
 	/**
 	 * Supplies the scenario combo, which is refreshed before editing and maps positions back to
 	 * scenarios or to the new-scenario choice.
@@ -55,10 +66,10 @@
 
 		switch (ci) {
 		// Start
-		case 0:
+		case START_COLUMN:
 			return true;
 		// Scenario
-		case 1:
+		case SCENARIO_COLUMN:
 			// The combo is rebuilt each time editing starts so it lists the project's current
 			// scenarios.
 			batchActionComposite.updateScenarioCombo();
@@ -81,23 +92,22 @@
 
 		switch (ci) {
 		// Start
-		case 0:
+		case START_COLUMN:
 			return batchActionReader.getStartTime();
 		// Scenario
-		case 1:
-			final ScenarioReader scenarioReader = batchActionReader.getScenarioReader();
-			// With no scenario set the value is 0; otherwise a scenario at container index 2 is
-			// shown as position 3.
-			if(scenarioReader.objectIsNull()) {
-				return 0;
-			}
-			// To count from 1 instead of 0
-			return scenarioReader.getIndexInContainer() + 1;
+		case SCENARIO_COLUMN:
+			return getScenarioPosition(batchActionReader.getScenarioReader());
 		default:
 			return null;
 		}
 	}
 
+	/**
+	 * Applies an edited value to the column it was entered in; a value of the wrong type for that
+	 * column is ignored. Choosing the scenario that is already set runs nothing. A start time is
+	 * always applied, even an equal one: getValue may hand out the model's own calendar, so a
+	 * comparison could miss a change made in place.
+	 */
 	public void modify(Object element, String property, Object value) {
 		if (value == null)
 			return;
@@ -118,7 +128,7 @@
 
 			switch (ci) {
 			// Start
-			case 0:
+			case START_COLUMN:
 				if (value instanceof HighResolutionCalendar) {
 					BatchActionController batchActionController = ControllerFactory.create(batchAction);
 					// The controller only returns a command; wrapping it in an operation on the
@@ -126,27 +136,13 @@
 					batchActionModification = new UndoableByteBlowerControllerOperation(
 							ByteBlowerGuiResourceController.getProject(), "Change Batch Action Start Time",
 							batchActionController.setStartTime((HighResolutionCalendar) value));
-					break;
 				}
+				// Any other value ends here too, so it is never taken for a scenario choice.
+				break;
 			// Scenario
-			case 1:
-				if (value instanceof Integer) {
-					final ByteBlowerProject project = ByteBlowerGuiResourceController.getProject();
-					final int scenario_position = (Integer) value;
-					// A position of -1 leaves the scenario unchanged.
-					if (scenario_position != -1) {
-						BatchActionController ba = new BatchActionController(batchAction);
-						if (batchActionComposite.isNewScenario(scenario_position)) {
-							batchActionModification = newScenarioOperation(project, ba);
-						} else {
-							// A null lookup result builds no operation, so nothing runs.
-							Scenario newScenario = batchActionComposite.getScenario(scenario_position);
-							if (newScenario != null)
-								batchActionModification = new UndoableByteBlowerControllerOperation(project,
-										"Change Batch Action Scenario", ba.setScenario(newScenario));
-						}
-					}
-				}
+			case SCENARIO_COLUMN:
+				if (value instanceof Integer)
+					batchActionModification = scenarioOperation(batchAction, (Integer) value);
 				break;
 			}
 
@@ -155,6 +151,55 @@
 			if (batchActionModification != null)
 				batchActionModification.run();
 		}
+	}
+
+	/**
+	 * Gives the combo position of a scenario. With no scenario set this is 0; otherwise a scenario
+	 * at container index 2 is shown as position 3.
+	 */
+	private static int getScenarioPosition(final ScenarioReader scenarioReader) {
+		if (scenarioReader.objectIsNull())
+			return 0;
+
+		// To count from 1 instead of 0
+		return scenarioReader.getIndexInContainer() + 1;
+	}
+
+	/**
+	 * Tells whether the position is that of the scenario the batch action already has. Without a
+	 * scenario the answer is always false: position 0 is then only where the combo opens, not a
+	 * choice made earlier.
+	 */
+	private static boolean isCurrentScenario(final BatchAction batchAction, final int scenarioPosition) {
+		final ScenarioReader scenarioReader = ReaderFactory.create(batchAction).getScenarioReader();
+		return !scenarioReader.objectIsNull() && getScenarioPosition(scenarioReader) == scenarioPosition;
+	}
+
+	/**
+	 * Builds the operation for a choice in the scenario combo, or gives null when the choice
+	 * changes nothing.
+	 */
+	private UndoableByteBlowerOperation scenarioOperation(final BatchAction batchAction, final int scenarioPosition) {
+		if (scenarioPosition == NO_SELECTION)
+			return null;
+
+		final ByteBlowerProject project = ByteBlowerGuiResourceController.getProject();
+		final BatchActionController batchActionController = new BatchActionController(batchAction);
+
+		// Asked before the comparison, so that a new scenario is created whatever the row holds.
+		if (batchActionComposite.isNewScenario(scenarioPosition))
+			return newScenarioOperation(project, batchActionController);
+
+		if (isCurrentScenario(batchAction, scenarioPosition))
+			return null;
+
+		// A null lookup result builds no operation, so nothing runs.
+		final Scenario newScenario = batchActionComposite.getScenario(scenarioPosition);
+		if (newScenario == null)
+			return null;
+
+		return new UndoableByteBlowerControllerOperation(project, "Change Batch Action Scenario",
+				batchActionController.setScenario(newScenario));
 	}
 
 	/**
